When wallet setup fails, the screen does not always tell the user what happened. If the exception has no message, loading stops and no error appears. If the screen's coroutine is cancelled, that is shown as an error and the cancellation goes no further. If the wallet has already been created and only the closing callback fails, the error looks like a failed creation and invites a second attempt.

Every real failure should leave a readable message, and one after creation should say the wallet exists. Cancellation should stop loading, show no error and reach the caller.

The single catch block in `setup` treats three situations alike. It takes any `Exception`, copies `e.message` into `errorMessage` and sets `isLoading` to false. The comment in that block already admits two consequences: a null message looks as if nothing failed, and a cancellation during `withContext` also lands there. The third situation follows from `onDone()` standing inside the same `try`. An exception from the callback is reported exactly like one from the creation, although the comment above the call says that creation has finished by then.

The last case matters most to the user. If `onDone` throws an `IllegalStateException("no route")`, the screen shows "no route", loading stops, and the natural reaction is to try again. A second attempt would probably store the same account twice, unless the creator rejects duplicates, which still has to be checked. Under the new lines the same exception gives "The wallet was created, but setup could not be finished: no route". I considered moving `onDone()` out of the `try`, but then its exception would escape `setup` and probably crash the launching coroutine, with `isLoading` still true. Keeping the call inside and recording how far setup has come is the safer choice.

For that I use a local `step` variable that starts at `CREATE_WALLET` and becomes `FINISH` immediately before `onDone()`. It lives inside `setup`, so each call starts afresh and nothing carries over from an earlier attempt. A Boolean would do the same job, but the two named steps read better in the `when` that chooses the text. Opening the database also counts as `CREATE_WALLET`, because from the user's point of view a failure there equally means that no wallet was created.

For an exception without a message I look along the cause chain before using a general text. A `RuntimeException(null, IOException("disk full"))` leaves `errorMessage` null today, whereas the new code shows "disk full". A bare `NullPointerException()` with neither message nor cause gives "The wallet could not be created." I also skip blank messages, since an empty string tells the user no more than null does. A creation failure that has its own non-blank message, say "locked", still shows "locked" unchanged.

Cancellation needs more care than a separate `catch (e: CancellationException)` that rethrows. A timeout inside the creation work would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine is still active. Rethrowing that one would end the launch silently and hide a real failure. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws only if this coroutine's job is no longer active, and otherwise execution goes on to the message. If some other exception arrives while the job is already cancelled, cancellation wins, which suits a screen that is probably going away.

The order inside the catch block matters. `isLoading` has to be cleared before `ensureActive()`, because nothing after that call runs when the coroutine is cancelled. Today a cancelled setup does clear the flag, and I want to keep that in case the shared state outlives the coroutine. `errorMessage` was set to null at the start of the attempt, so a cancelled attempt leaves it null. On success the flag stays true, as it does now, and the class comment has to mention cancellation next to failure.

Callers need no adjustment. The launch factory constructs this class with nine arguments, the last one null, and no constructor changes. What a caller can notice is that `setup` now throws on cancellation instead of returning normally. `launch` treats that as ordinary completion, and any code that awaits the block finally learns that it was cancelled. The new texts are the other visible difference, and both comments that describe the error behaviour have to match them.

Tests should pin down the final state of both `isLoading` and `errorMessage` for each outcome: a failure with a message, one whose message exists only on the cause, one with no text at all, and an `onDone` that throws. Two further cases guard the cancellation rule. Cancelling the job during creation must clear loading, leave the error null and never call `onDone`, while a timeout raised inside the creation under an active job must still produce a message.

@@ -2,7 +2,8 @@
  * Runs Keystone wallet creation from a coroutine while driving the screen's loading and error
  * states: setup builds a WalletService over the app database, passes the shared states to a
  * KeystoneWalletCreator on the IO dispatcher, then calls onDone, or records the exception message
- * instead.
+ * instead. An exception without a message gets a general text, a failure in onDone is reported as
+ * one that follows a finished creation, and a cancelled coroutine gets no message at all.
  */
 package app.wallet.ui4
 
@@ -12,11 +13,14 @@
 import app.keystone.KeystoneAccount
 import app.ui.actions.AppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Keystone wallet setup entry that creates the keystone wallet on the IO dispatcher.
- * The loading flag is only cleared when setup fails.
+ * The loading flag is only cleared when setup fails or is cancelled. A failure always leaves a
+ * readable error message; a cancellation leaves none and is passed on to the caller.
  */
 class KeystoneWalletSetup(
     private val context: AppViewModel,
@@ -45,6 +49,8 @@
         isLoading.value = true
         // Clears an earlier failure's message before this attempt.
         errorMessage.value = null
+        // How far this attempt has come, so that a failure can be described correctly.
+        var step = SetupStep.CREATE_WALLET
 
         try {
             val db = AppDatabase.getInstance(context.appContext())
@@ -62,12 +68,40 @@
             }
 
             // Reached only once withContext has returned, so onDone follows a finished creation.
+            step = SetupStep.FINISH
             onDone()
         } catch (e: Exception) {
-            // e.message may be null, which leaves errorMessage null as if nothing failed; a
-            // cancellation during withContext is also an Exception and lands here too.
-            errorMessage.value = e.message
             isLoading.value = false
+            // Throws if this coroutine was cancelled, so no message is shown for that. A timeout
+            // inside the creation leaves the coroutine active and is reported like any failure.
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = failureMessage(step, e)
         }
     }
+
+    /**
+     * Returns the text to show for [error], which was thrown during [step]. The detail is the first
+     * message that is not blank, starting at [error] and going on through its causes.
+     */
+    private fun failureMessage(step: SetupStep, error: Throwable): String {
+        val detail = generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return when (step) {
+            SetupStep.CREATE_WALLET -> detail ?: "The wallet could not be created."
+            // Says that the wallet exists, so that the user does not create it a second time.
+            SetupStep.FINISH ->
+                "The wallet was created, but setup could not be finished" + (detail?.let { ": $it" } ?: ".")
+        }
+    }
+
+    /** The parts of [setup] whose failures mean different things to the user. */
+    private enum class SetupStep {
+        /** Opening the database and creating the wallet. */
+        CREATE_WALLET,
+
+        /** Calling onDone after the wallet has been created. */
+        FINISH
+    }
 }
